The visitor contract in Emitter has no way to report annotations placed on a class or on a member. A ClassVisitor only hears about methods and the end of the visit, and a MemberVisitor only about calls, fields, values, constants and arguments, so such annotations have nowhere to go. The contract should offer that notification without forcing every existing visitor implementation to change.

Emitter defines three nested visitor interfaces. ClassVisitor declares only visitMethod, which returns a MemberVisitor, and visitEnd. MemberVisitor declares visitCall, visitField, visitAnnotationValue, visitConstant, visitArgument and visitEnd. AnnotationVisitor can already take values, type and name pairs, constants and nested values, but the only way to reach one is MemberVisitor.visitField. So an emitter that finds an annotation on the class itself, or on a method, cannot report it.

The fix is a visitAnnotation method on both ClassVisitor and MemberVisitor. It takes the annotation type as a Descriptor and returns an AnnotationVisitor. Returning an AnnotationVisitor rather than void matches visitField and visitMethod: the caller gets a processor for the contents and walks it the usual way, ending with visitEnd. I considered adding a value-carrying method in the style of visitAnnotationValue instead. But that cannot express nested or paired contents, and AnnotationVisitor already can.

Both methods are default methods that return null, and null means the visitor is not interested. Declaring them abstract would break every class that implements these interfaces today, and there are probably several across the program. With the default, an existing ClassVisitor keeps compiling and behaves as before. Any emitter that calls the new hook has to check for null before walking the result. That null contract goes into the Javadoc, and the parameter gets the @NotNull annotation already used on every Descriptor parameter in this file. Emitter implementations probably have to be taught to call the hook afterwards. That is separate work, and the contract has to exist before it can be used.

Here is one example. Today a visitor that only implements visitMethod and visitEnd sees nothing of an annotation on its class. After the change the same visitor compiles unchanged. If an emitter calls visitAnnotation with the annotation's descriptor, the visitor returns null and the emitter skips the contents, so the visible behaviour is the same. Now take a visitor that overrides visitAnnotation on MemberVisitor and returns its own AnnotationVisitor. When an emitter calls it for a method annotation, that visitor receives visitPair and visitValue calls for the contents and then visitEnd.

A test should pin down both sides. An anonymous ClassVisitor and MemberVisitor that do not override the new method must return null from visitAnnotation. An overriding implementation must get back exactly the AnnotationVisitor it handed out, and that visitor must see the calls made on it. No existing method changes its signature, order or documentation, so current callers of visitMethod, visitField and the rest are unaffected.

@@ -85,6 +85,17 @@
         void visitArgument( Name name, @NotNull Descriptor type, @NotNull Name value );
 
         /**
+         * Notifies a member visitor of an annotation declared on the member.
+         *
+         * @param type descriptor of the annotation type
+         * @return a visitor for the annotation contents, or {@code null} if the
+         *         visitor is not interested in them
+         */
+        default AnnotationVisitor visitAnnotation( @NotNull Descriptor type ) {
+            return null;
+        }
+
+        /**
          * Notifies a member visitor of the end visit.
          */
         void visitEnd();
@@ -101,6 +112,17 @@
         MemberVisitor visitMethod( @NotNull Descriptor descriptor, @NotNull Source source );
 
         /**
+         * Notifies a class visitor of an annotation declared on the class.
+         *
+         * @param type descriptor of the annotation type
+         * @return a visitor for the annotation contents, or {@code null} if the
+         *         visitor is not interested in them
+         */
+        default AnnotationVisitor visitAnnotation( @NotNull Descriptor type ) {
+            return null;
+        }
+
+        /**
          * Notifies a class visitor of the end visit.
          */
         void visitEnd();
